The session tests only ever write each value once into empty storage. A setter that ignores a second write, or settings that keep the first JSON, would still pass. Cover the case where a user's session values are set again, and the later value must win.

Both existing tests start from empty storage. The round-trip test sets each value once and reads it back through a second SessionManager. So nothing checks that a second call to setApiToken, setEnablepg, setSettingsResponse or setMode replaces what was stored. In the app this happens all the time: a token refresh, a settings fetch after login, or a new payment-mode list. A storage layer that only writes when a key is missing would pass today's tests and serve stale data. So would one that caches the first parsed settings JSON.

I could extend keepsWhatWasSetAcrossANewInstance with a second round of writes. That test reads cleanly as "one write, one read", though, and a failure there would blur which property broke. A separate test keeps the intent clear. Each test gets fresh storage, as the header comment already relies on. So the new test does not depend on the order the tests run in.

The new test writes "tok-1", true and a settings JSON with otplength 8 and enablepin true. It also stores a NEFT mode with id "7". It then overwrites these with "tok-2", false, otplength 4, enablepin false and NEFT with id "9". A second instance must read "tok-2", false, 4, false and "9". If a later write were ignored, it would read "tok-1", true, 8, true and "7". Flipping the booleans from true to false matters. A false that matches the default is only meaningful because a true was stored first. The callback on the second settings write must still report "SET", just as the first test expects.

The file's header comment says there are two tests and describes each. I update it to say three and describe the new one, so it stays true. No existing assertion changes. The new test uses only the setters, getters and PaymentMode calls the file already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Two tests check SessionManager against storage. The first test writes a token, a flag, a long, a
- * settings JSON string and a payment-mode list through one instance. It then reads them all
+ * Three tests check SessionManager against storage. The first test writes a token, a flag, a long,
+ * a settings JSON string and a payment-mode list through one instance. It then reads them all
  * through a second instance on the same context, so the values must persist beyond the first
  * instance's fields. The second test reads a new session and expects empty strings, false, zeros
  * and a non-null KYC object. That test relies on Robolectric starting each test with empty
- * storage.
+ * storage. The third test sets each value twice and expects a second instance to read only the
+ * later value, so a second write must replace the first rather than be ignored.
  */
 package com.weldator.appsession;
 
@@ -79,4 +80,35 @@
         assertEquals("", SessionManager.paymentMode(context, "NEFT"));
         assertEquals("", SessionManager.getEnablePinCode("Mobile"));
     }
+
+    @Test
+    public void laterSetsReplaceEarlierOnes() {
+        SessionManager first = new SessionManager(context);
+        first.setApiToken("tok-1");
+        first.setEnablepg(true);
+        first.setSettingsResponse("{\"otplength\":8,\"enablepin\":true}", (status, message) -> { });
+        PaymentMode oldNeft = new PaymentMode();
+        oldNeft.setId("7");
+        oldNeft.setPaymentmode("NEFT");
+        first.setMode(Arrays.asList(oldNeft));
+
+        first.setApiToken("tok-2");
+        first.setEnablepg(false);
+        String[] reported = new String[1];
+        first.setSettingsResponse("{\"otplength\":4,\"enablepin\":false}", (status, message) -> reported[0] = status);
+        assertEquals("SET", reported[0]);
+        PaymentMode newNeft = new PaymentMode();
+        newNeft.setId("9");
+        newNeft.setPaymentmode("NEFT");
+        first.setMode(Arrays.asList(newNeft));
+
+        // Only the later values may be read back; the booleans were true before, so false here is
+        // not just the default.
+        SessionManager second = new SessionManager(context);
+        assertEquals("tok-2", second.getApiToken());
+        assertFalse(second.isEnablepg());
+        assertEquals(4, second.getOtplength());
+        assertFalse(second.enablepin());
+        assertEquals("9", SessionManager.paymentMode(context, "NEFT"));
+    }
 }
